When a second address change is asked for while an earlier one is still running, both go out at once. The first answer closes the loading dialog for both, and leaving the screen cancels only the newer one. Address changes should run one at a time, in the order asked for, each with its own loading dialog. Leaving the screen should cancel the running change and forget any still waiting. One failure, or an answer with no result, must not hold up the rest. A missing login should discard waiting changes and never leave the loading dialog open.

This presenter has two jobs, making an address the default and deleting one, and each is written as a complete request of its own. Both fetch the user, show a loading dialog, subscribe, and put the result in the same mSubscription field. Nothing in either path asks whether the other is already under way, and that is where the trouble starts.

Take two addresses with ids "17" and "23". The user makes "17" the default and then confirms deleting "23" before the first answer is in. Under the present lines mSubscription first holds the upload for "17" and is then overwritten with the deletion of "23". From then on nothing in the presenter holds the upload, so detachView can unsubscribe only the deletion.

If the screen closes at that moment, the upload lives on. On success it calls dismissLoadingDialog and then stops at the isViewAttached check, which does little harm. On failure its doOnError step calls showInfo with no such check in front of it, so the presenter tries to show a failure text for a screen that has gone.

The dialog has a similar problem while the screen stays open. Both requests call showLoadingDialog, and whichever answers first calls dismissLoadingDialog. The user then probably sees an idle screen while the second change is still travelling. There is also no control over which change the server handles first, and that matters when two addresses are made the default in quick succession: the last one asked for ought to win.

One more flaw sits in setUserDefaultAddress alone. It shows the loading dialog before it asks for the user, and its UserNotLoginException branch calls showUserNoExistUiAction and returns without dismissing anything. The delete path asks for the user first and avoids this. Since I want one shared way of starting a request, the delete order is the one to keep.

I considered collecting the subscriptions so that detaching cancels them all. That mends the cancellation but leaves the early dismissal and the uncertain order. I also considered refusing a second change while one runs, but then the user confirms a deletion and nothing happens. Waiting in line solves all three problems and loses no request, so I give the presenter a queue, mWaitingOperations, and a marker for the running one, mRunningOperation.

What differs between the two changes is small: the observable, the two texts and the listener call. I put those in a private abstract class, AddressOperation, and let setUserDefaultAddress and request2Delete each build one and pass it to addOperation. Everything common moves to startNextOperation, which returns at once if something is running or nothing waits. AddressEditorPresenter and AddressMultiListPresenter both call setUserDefaultAddress and deleteAddress, so the public signatures and the listener interface stay as they are.

With "17" and "23" again, the new lines start the upload and leave the deletion in the queue. When the upload answers, the cache is cleared, the dialog closes, the success text appears, setDefaultAddressSucc("17") is called, and only then does finishOperation start the deletion with a dialog of its own. If the screen closes before the first answer, detachView empties the queue and resets the marker, and mSubscription is certain to be the one running request, so the deletion is never sent. Without the reset, a view attached again later would find the presenter permanently busy.

A queue brings a new danger: a request that never reports an end would block everything behind it. Today an observable that completes without an item calls neither handler, and the dialog stays up. I add first() so that each request delivers exactly one result or one error. I place it after doOnError on purpose, because the error it raises for an empty answer then does not trigger the failure text. The shared error handler dismisses the dialog, and the next request starts.

An ordinary failure still shows its failure text, goes through getOnError, and then lets the queue move on. I do not discard the waiting changes in that case, since the failure of one address says nothing certain about another. A missing login is different, because every waiting change needs the same user. There I clear the queue and call showUserNoExistUiAction once, before any loading dialog has been shown for that request. The login is read again at each start, so a logout between two requests is noticed.

The default flag needs care. The present code sets it on the caller's bean just before the upload, after the login check. I keep that moment by setting it inside request, so a change that is still waiting, or is dropped, leaves its bean alone. When nothing is running, the flag is still set during the call, as it is now. The price is that a waiting upload sends the bean as it stands when its turn comes, which seems right for an object the caller owns.

Re-entrancy deserves a look as well. The listener is called while the operation still counts as running, so a new change requested from inside it simply joins the queue. If the listener detaches the view, finishOperation finds that the marker no longer matches and does nothing. A request that answers during subscribe could start its successor before subscribe returns, and assigning mSubscription blindly would then overwrite the newer subscription, so I store it only while that operation is still the running one. All of this assumes that results arrive on the main thread, which is probably so given that the handlers touch dialogs directly.

Two consequences I accept. Each success calls the listener, so a list that reloads on it probably reloads once per change, as it does now; whether that reload has a loading dialog which overlaps the next request's still has to be checked. And deleting the same address twice sends the second deletion after the first, which may well end in the failure text. The present lines send both too, so this is no worse.

A test should control the two observables by hand. It should pin down that the second request is not made until the first has answered, that listener calls come in the order asked, and that a failed or empty first request still lets the second start. It should also detach midway and check that the running request is unsubscribed, the waiting one is never made, and its bean was never marked default. A last case runs without a login and checks that showLoadingDialog is not called and that the login action appears once.

@@ -1,10 +1,11 @@
 /*
  * Runs the two changes an address list can ask for: making an address the default, and deleting
- * one after the user confirms. Each request shows a loading dialog and stores its subscription in
- * one field. On success it clears the shared multi-list cache and calls the listener, which
+ * one after the user confirms. Requests run one at a time in the order they are asked for, and each
+ * shows a loading dialog while it runs. On success it clears the shared multi-list cache and calls
+ * the listener, which
  * AddressMultiListPresenter uses to reload. On failure, a doOnError step shows a failure toast,
  * and then the shared getOnError handler dismisses the dialog and passes authority error codes to
- * the common view utility. Detaching the view cancels the pending request.
+ * the common view utility. Detaching the view cancels the running request and drops waiting ones.
  */
 package com.welbelia.ecommerce.function.addressManager.presenter;
 
@@ -26,60 +27,49 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
-
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class AddressOperationPresenter extends BasePresenter<AddressOperatorView> {
 
+    /**
+     * Belongs to mRunningOperation. Waiting operations have no subscription yet.
+     */
     private Subscription mSubscription;
-
-    /**
-     * The loading dialog is shown before the login check. addressId is used only to tell the
+    private AddressOperation mRunningOperation;
+    private final Queue<AddressOperation> mWaitingOperations = new LinkedList<AddressOperation>();
+
+    /**
+     * Waits its turn if another request is running. addressId is used only to tell the
      * listener which address changed.
      */
     public void setUserDefaultAddress(final AddressBean addressBean, final String addressId) {
-        if (!isViewAttached())return;
-        showLoadingDialog();
-        User user;
-        try {
-            user = ECommerce.getInstance().getPersonalCenterModule().getUser();
-        } catch (PersonalCenterException.UserNotLoginException e) {
-            if (!isViewAttached())return;
-            getView().showUserNoExistUiAction();
-            return;
-        }
-        // The default flag is set on the caller's bean itself before upload, so the uploaded bean
-        // carries it.
-        addressBean.setDefault(true);
-        mSubscription = AddressDataManager.uploadAddressResultObservable(addressBean,user)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showInfo(R.string.AddrManager_set_failure);
-                    }
-                })
-                .subscribe(new Action1<ResultTypeBean>() {
-            @Override
-            public void call(ResultTypeBean resultTypeBean) {
-                dismissLoadingDialog();
-                if (!isViewAttached())return;
-                // Clearing the cache lets the listener's reload start from page one with no stale
-                // default marker.
-                AddressDataManager.destroyAddressMultiCache();
-                dismissLoadingDialog();
-                showInfo(R.string.AddrManager_set_success);
+        addOperation(new AddressOperation(R.string.AddrManager_set_success, R.string.AddrManager_set_failure) {
+            @Override
+            Observable<ResultTypeBean> request(User user) {
+                // The default flag is set on the caller's bean itself before upload, so the
+                // uploaded bean carries it. While the request waits, the bean is left alone.
+                addressBean.setDefault(true);
+                return AddressDataManager.uploadAddressResultObservable(addressBean,user);
+            }
+
+            @Override
+            void onSucc() {
                 if (mListener != null){
                     mListener.setDefaultAddressSucc(addressId);
                 }
             }
-        }, getOnError());
-    }
-
-    /**
-     * Only builds and shows a confirmation dialog. The delete request starts only on confirm, and
-     * cancel does nothing.
+        });
+    }
+
+    /**
+     * Only builds and shows a confirmation dialog. The delete request is added only on confirm,
+     * and cancel does nothing.
      */
     public void deleteAddress(final String userShoppingAddressId) {
         if (!isViewAttached())return;
@@ -95,42 +85,90 @@
         getView().showDialog(builder);
     }
 
-    /**
-     * Unlike setUserDefaultAddress, this checks the login before showing the loading dialog.
-     */
     private void request2Delete(final String userShoppingAddressId) {
+        addOperation(new AddressOperation(R.string.AddrManager_delete_success, R.string.AddrManager_delete_failure) {
+            @Override
+            Observable<ResultTypeBean> request(User user) {
+                return AddressDataManager.deleteAddressResultObservable(user,userShoppingAddressId);
+            }
+
+            @Override
+            void onSucc() {
+                if (mListener != null){
+                    mListener.deleteAddressSucc(userShoppingAddressId);
+                }
+            }
+        });
+    }
+
+    private void addOperation(AddressOperation operation) {
+        if (!isViewAttached())return;
+        mWaitingOperations.add(operation);
+        startNextOperation();
+    }
+
+    /**
+     * Does nothing while a request is running. The login is checked before the loading dialog is
+     * shown, and without a login all waiting operations are dropped.
+     */
+    private void startNextOperation() {
+        if (mRunningOperation != null || mWaitingOperations.isEmpty())return;
         User user;
         try {
             user = ECommerce.getInstance().getPersonalCenterModule().getUser();
         } catch (PersonalCenterException.UserNotLoginException e) {
+            mWaitingOperations.clear();
             if (!isViewAttached())return;
             getView().showUserNoExistUiAction();
             return;
         }
+        final AddressOperation operation = mWaitingOperations.poll();
+        mRunningOperation = operation;
         showLoadingDialog();
-        mSubscription = AddressDataManager.deleteAddressResultObservable(user,userShoppingAddressId)
+        Subscription subscription = operation.request(user)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showInfo(R.string.AddrManager_delete_failure);
+                        showInfo(operation.mFailureTextId);
                     }
                 })
+                // Turns an empty answer into an error, so every request ends and the next can start.
+                .first()
                 .subscribe(new Action1<ResultTypeBean>() {
             @Override
             public void call(ResultTypeBean resultTypeBean) {
                 if (!isViewAttached())return;
+                // Clearing the cache lets the listener's reload start from page one with no stale
+                // default marker.
                 AddressDataManager.destroyAddressMultiCache();
                 dismissLoadingDialog();
-                showInfo(R.string.AddrManager_delete_success);
-                if (mListener != null){
-                    mListener.deleteAddressSucc(userShoppingAddressId);
-                }
-            }
-        }, getOnError());
-    }
-
-    /**
-     * The handler dismisses the loading dialog when an error comes in, on each path.
+                showInfo(operation.mSuccessTextId);
+                operation.onSucc();
+                finishOperation(operation);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                getOnError().call(throwable);
+                finishOperation(operation);
+            }
+        });
+        // A request that ended during subscribe may already have started the next one.
+        if (mRunningOperation == operation){
+            mSubscription = subscription;
+        }
+    }
+
+    private void finishOperation(AddressOperation operation) {
+        // Detaching the view has already reset the running operation.
+        if (mRunningOperation != operation)return;
+        mRunningOperation = null;
+        startNextOperation();
+    }
+
+    /**
+     * The handler dismisses the loading dialog when an error comes in, on each path. Starting the
+     * next operation is left to the caller.
      */
     private Action1<Throwable> getOnError(){
         return new Action1<Throwable>() {
@@ -170,6 +208,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        mWaitingOperations.clear();
+        mRunningOperation = null;
         // Cancelling after detach means a request that is still running will not call its success
         // or error handlers.
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
@@ -186,6 +226,23 @@
         mListener = listener;
     }
 
+    /**
+     * One requested change: what to send, what to show, and whom to tell on success.
+     */
+    private static abstract class AddressOperation {
+        final int mSuccessTextId;
+        final int mFailureTextId;
+
+        AddressOperation(int successTextId, int failureTextId) {
+            mSuccessTextId = successTextId;
+            mFailureTextId = failureTextId;
+        }
+
+        abstract Observable<ResultTypeBean> request(User user);
+
+        abstract void onSucc();
+    }
+
     public interface AddressOperationListener{
         void deleteAddressSucc(String userShoppingAddressId);
         void setDefaultAddressSucc(String userShoppingAddressId);
